When the APK download for an app update fails, the progress dialog just disappears. The user is not told that the update failed and gets no chance to try again. Tell the user about the failure and offer the same update again, so that one network error does not silently end the upgrade.

The `onError` callback of the download listener only calls `HProgressDialogUtils.cancel()`. Its `throwable` goes unused, and its own comment admits that no message is shown. By then the upgrade dialog has probably been dismissed by its download button, so the user is back in the app with nothing on screen that explains what happened. That matters most for an update whose `updatestatus` is "2", because that status is probably meant to be mandatory.

I want the failure path to show a toast and then call `showUpdateDialog(data)` again with the same `CheckUpdate`. A toast alone would explain the failure but leave no way to retry. Restarting the download automatically could loop for as long as the network is down, whereas showing the dialog again leaves each attempt to the user. Reusing `showUpdateDialog` also means that I need no second dialog, and the size text and the dismissal rules for each status should come out as they did the first time. I put this into a small private method, `onUpdateDownloadFailed`, because the listener is already deeply nested.

A download can outlive the activity, and showing a dialog on a finished or destroyed activity throws an exception. The method therefore returns early when `isFinishing` or `isDestroyed` is true, while the progress dialog is still cancelled first in every case. The new dialog replaces the one held in `create`, so I still have to check that `onError` never runs synchronously inside the download call, where the button handler could dismiss the new dialog by mistake.

Take a connection that drops while `progress` is 0.4. Today the progress dialog closes and nothing follows, for status "1" and "2" alike. With the new method, the user sees "apk下载失败，请重试" and the upgrade dialog returns with the same data. A test should pin down both statuses, a second failure after a retry, and a failure after the activity has finished, which must show neither toast nor dialog.

@@ -496,6 +496,19 @@
     }
 
     internal lateinit var create: AppUpgradeDialog
+
+    /**
+     * Tells the user that the APK download failed and shows the upgrade dialog again with the same
+     * data, so the download can be retried. Does nothing once the activity is finishing or
+     * destroyed, because a dialog can no longer be attached to it then.
+     */
+    private fun onUpdateDownloadFailed(data: CheckUpdate) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        MToastUtil.show(this@MainActivity, "apk下载失败，请重试")
+        showUpdateDialog(data)
+    }
 
     /**
      * apksize is treated as bytes: 5242880 becomes 5242880/1024/1024 = 5.00MB in the subtitle. The
@@ -533,9 +546,10 @@
                                     return false
                                 }
                                 override fun onError(throwable: Throwable) {
-                                    // A failed download only closes the progress dialog; no
-                                    // message is shown.
+                                    // A failed download closes the progress dialog first, then
+                                    // reports the failure and offers the update again.
                                     HProgressDialogUtils.cancel()
+                                    onUpdateDownloadFailed(data)
                                 }
                             })
                         }
